When the register_features layout doesn't match what this binding expects, most failures are hard to diagnose. If a view has the wrong class, for example a SettingsBlock placed under secondBlock, the lookup fails with a bare ClassCastException that never says which ID is at fault. The same goes for a root that isn't a LinearLayout. Asking to attach to a null parent gives an anonymous NullPointerException. If an ID has no resource name, the intended "missing view" error turns into a resource lookup failure.

Each of these cases should keep its exception type. The message should say what is wrong and which view is involved.

The binding resolves three child views by ID in a fixed order and wraps the root. Its one descriptive error is the "Missing required view with ID:" message. That message covers only one way the layout can disagree with the binding.

The other ways fail with no useful context. Each `ViewBindings.findChildViewById` result is assigned straight into a `SwitchCompat` or `MorphButton` local. A view of another class therefore fails with an implicit cast at that assignment. The field comment on `secondBlock` already warns about exactly this, because another binding treats the same ID as a `SettingsBlock`.

The resulting ClassCastException only names two classes. Nothing in it says whether `bonusSwitcher` or `secondBlock` is the culprit, and both are `SwitchCompat`. The root cast `(LinearLayout) rootView` has the same problem.

`inflate` has its own gap. With `attachToParent` true and a null parent, it first inflates the whole layout and then dies on `parent.addView(root)` with a message-less NullPointerException.

Finally, the missing-view path calls `getResourceName(id)` directly. If that throws `Resources.NotFoundException`, the intended NullPointerException is replaced by a resource error. That hides what actually went wrong.

I want to keep every exception type exactly as it is, because callers or tests may rely on them. So wrong classes still raise ClassCastException, a null parent still raises NullPointerException, and a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Only the messages improve.

To do that, each lookup is received as a plain `View` first. The generic method infers `View` from the target type, so no new API is involved. Then an explicit `instanceof` check against `SwitchCompat` or `MorphButton` throws a ClassCastException built by a small helper. The helper names the ID, the expected class and the actual class. Only after that check is the view cast to the concrete type.

The root gets its own `instanceof LinearLayout` check with a message naming register_features, the expected class and the class found. A second helper resolves an ID to its resource name and falls back to a hex form when no name exists. Both the missing-view and wrong-type messages use it.

Order matters, and I keep it as it is today. The bonus switch is resolved and type-checked before `secondBlock` is even looked up, just as the implicit cast fires before the next lookup now. The root check stays after all three children are found. As a result, a layout with both a missing button and a wrong root still reports the missing button first.

In `inflate` I move the null-parent check ahead of the inflation. That avoids building a view hierarchy only to throw it away, and it keeps the NullPointerException type. The inline comment about the null parent has to change, and so does the field comment on `secondBlock`, since the exception now names the ID.

Two examples show the difference. Suppose the view under `R.id.secondBlock` is a `SettingsBlock`. Today the assignment throws a ClassCastException saying only that one class cannot be cast to the other. With the new lines it says "View with ID: " followed by the full resource name of secondBlock, then "must be a androidx.appcompat.widget.SwitchCompat but is a", then the SettingsBlock class name.

Now suppose all three children exist but the root is a FrameLayout. Today the message is again the bare cast complaint. With the new lines it reads "Root view of register_features must be a android.widget.LinearLayout, found android.widget.FrameLayout".

The fragment calls `inflate` with its pager as parent and `false`, then reads `bonusSwitcher`, `secondBlock` and `button`. None of that changes: the factory signatures, public field names and types stay the same, and a well-formed layout produces the same binding as before.

Tests should pin down four cases. A wrong-class child under each ID yields a ClassCastException mentioning that ID's name. A non-LinearLayout root yields a ClassCastException naming both classes. `inflate(inflater, null, true)` throws NullPointerException before anything is inflated. A missing button still produces the exact existing "Missing required view with ID: " text followed by its resource name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
   /**
    * The view under R.id.secondBlock must be a SwitchCompat, while SettingsLayoutBinding binds the
-   * same ID as a SettingsBlock. A view of the wrong class throws ClassCastException at the lookup
-   * below.
+   * same ID as a SettingsBlock. A view of the wrong class throws a ClassCastException from bind
+   * that names this ID and both classes.
    */
   @NonNull
   public final SwitchCompat secondBlock;
@@ -54,11 +55,14 @@
   @NonNull
   public static SettingsButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach register_features: parent is null");
+    }
     // Inflates R.layout.register_features with attachToRoot false, so the returned view is that
     // layout's root and not the parent.
     View root = inflater.inflate(R.layout.register_features, parent, false);
     if (attachToParent) {
-      // A null parent here throws a NullPointerException, since attaching needs a container.
       parent.addView(root);
     }
     return bind(root);
@@ -72,27 +76,63 @@
     // R.id.button.
     missingId: {
       id = R.id.bonusSwitcher;
-      SwitchCompat bonusSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (bonusSwitcher == null) {
+      View bonusSwitcherView = ViewBindings.findChildViewById(rootView, id);
+      if (bonusSwitcherView == null) {
         break missingId;
       }
+      if (!(bonusSwitcherView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, SwitchCompat.class, bonusSwitcherView);
+      }
+      SwitchCompat bonusSwitcher = (SwitchCompat) bonusSwitcherView;
 
       id = R.id.secondBlock;
-      SwitchCompat secondBlock = ViewBindings.findChildViewById(rootView, id);
-      if (secondBlock == null) {
+      View secondBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (secondBlockView == null) {
         break missingId;
       }
+      if (!(secondBlockView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, SwitchCompat.class, secondBlockView);
+      }
+      SwitchCompat secondBlock = (SwitchCompat) secondBlockView;
 
       id = R.id.button;
-      MorphButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MorphButton)) {
+        throw wrongViewType(rootView, id, MorphButton.class, buttonView);
+      }
+      MorphButton button = (MorphButton) buttonView;
 
-      // The cast throws ClassCastException unless the root view is a LinearLayout.
+      // The root is checked only after all children are found, so missing IDs are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of register_features must be a "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new SettingsButtonBinding((LinearLayout) rootView, bonusSwitcher, secondBlock, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so the
+   * error being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
